The masking service reads predefined masks from the database once, when the singleton is created, and never again. Masks stored by another server process, or changed directly in the database, stay invisible until a restart. A failed first load leaves the service empty for the life of the process, so every masking lookup quietly returns nothing. I want to be able to bring the in-memory masks back in step with the database at runtime. That should be possible on demand through `reloadPredefinedMasks()`, and optionally on a schedule set with `setReloadInterval(long)`. A failed reload must keep the masks already in memory.

Right now `initialize` is the only place that reads the `PredefinedMaskInfo` entities. It runs the query `m_salesChannel != null`, builds a key for each row with `createMaskKey` and puts the stored mask info into `m_predefinedMaskInfoMap`. `getInstance` calls it exactly once under the class lock. The comment on `instance` says it outright: a load failure is not retried by later calls. After that point the map changes in only one way. `updatePredefinedMasks`, once its transaction has committed, copies the map, adds its pending entries and swaps the copy in under `synchronized (MaskingServices.class)`.

That leaves two gaps. First, the map only ever sees this process's own updates. If another process stores or changes a mask, the lookups here keep answering from the old snapshot. Rows deleted from the database also stay in memory forever, because nothing ever drops a key. Second, when the first query fails, the map stays as the empty `HashMap` created just before the query. `createMaskCriteriaByScreenLogicalName` and `createMaskCriteriaByClass` check `isEmpty()` and then return null. The service base classes pass that null criteria to `executePredefinedMask`, which returns at once. So one transient database error at startup switches predefined masking off until the JVM restarts, and nothing in the process can recover.

I want two ways to refresh. One is an explicit `reloadPredefinedMasks()` that an operator or a service can call after changing masks elsewhere. The other is an opt-in interval, `setReloadInterval(long)`, after which ordinary lookups refresh the map themselves. The interval defaults to zero, which means disabled. With the default, every existing caller keeps its current behaviour exactly: no extra database access and no new messages on the session stack.

The query and the loop that fills the map move into a helper, `loadPredefinedMasks(HashMap)`. It fills a map the caller supplies and lets exceptions escape. `initialize` still creates `m_predefinedMaskInfoMap` first and hands that same map to the helper. That keeps its current failure behaviour: a failed query leaves an empty map rather than null, and whatever rows were put in before the failure stay in the map, as the comment in the catch block promises. A reload is different. It fills a fresh local map and assigns it to `m_predefinedMaskInfoMap` only if the whole load succeeded. A failed reload therefore never replaces good masks with a partial set. It pushes the same `IlMessage(3009, e, true)` that `initialize` pushes and returns `ErrorCode.errorCN`.

I also considered having the reload merge the loaded rows into the existing map, the way `updatePredefinedMasks` merges its pending entries. That would never forget masks deleted from the database, and mirroring the database is the point of the change. Full replacement is the honest view. I also thought about reloading a single sales channel. The keys are plain strings joined with `__`, and neither the channel nor the context is barred from containing that delimiter. So there is no safe way to tell which in-memory keys belong to a channel, and I leave that out.

Concurrency needs care because `updatePredefinedMasks` commits outside the lock and swaps inside it. The reload holds `MaskingServices.class` across both the query and the assignment. Suppose an update commits and then waits for the lock while a reload is running. Either the reload's query already sees the committed rows, or the update's later copy-and-putAll adds them on top of the reloaded map. Either way the update survives. If the reload released the lock during the query, a map read before a commit could overwrite a swap made after it, and the update would vanish from memory. `m_predefinedMaskInfoMap` is already volatile, so readers outside the lock see either the old map or the new one, never a half-filled map.

The automatic check lives in one method, `reloadPredefinedMasksIfStale`. It reads `m_reloadInterval` once. It returns immediately when the interval is zero or less, or when less than the interval has passed since `m_lastLoadAttemptTime`. Otherwise it takes the class lock and tests again before calling `reloadPredefinedMasks`, so threads that queued behind the first one do not each hit the database. The timestamp records the attempt, not the success, and both `initialize` and the reload set it. With a database that is down, lookups therefore try at most once per interval instead of on every call. Because the reload re-enters the same monitor, Java's reentrant locks make calling it from inside the synchronized block safe.

The stale check has to run wherever the map is read or relied on. `findPredefinedMask` calls it after the input checks and before building the key, and `executePredefinedMask` goes through that method, so it is covered too. `findPredefinedMasks` calls it once before the loop, so all slots of one answer come from the same snapshot. Both `createMaskCriteria...` methods call it before their `isEmpty()` test. That is the path that lets a service recover from a failed first load: an empty map can become non-empty again. `updatePredefinedMasks` calls it after its empty-input check and before `IlSession.startTransaction()`. It relies on the in-memory map to choose between `find` and `Factory.Create`, and a stale map would send a mask created elsewhere down the create path with an existing primary key.

Take an example. Another process stores a mask under channel "Retail", context "Step", value "OrderScreen", that is, key "Retail__Step__OrderScreen". Today `findPredefinedMask("Retail", criteria)` in this process returns null until a restart. After the change, with the interval left at 0, it still returns null until something calls `reloadPredefinedMasks()`, and from then on it returns the stored mask info. With `setReloadInterval(60000)`, the first lookup made at least 60 seconds after the last attempt reloads and returns the stored mask info without any explicit call.

A second example. The first query throws, so the map is empty. Today `createMaskCriteriaByClass(svc.getClass())` returns null for the rest of the process life. After a successful `reloadPredefinedMasks()`, as long as some masks are stored, it returns criteria with context "Service" and value "class a.b.Svc". `executePredefinedMask` then applies the stored mask again.

There is a side effect to be aware of. When automatic reload is enabled, a lookup can now touch the database and, on failure, push message 3009 onto the caller's session message stack. That mirrors what `initialize` does during `getInstance` today. It only happens once someone opts in with a positive interval, and the lookup itself still answers from the map it already has.

Several comments become false and need mending. The class comment mentions runtime updates only, and gains a mention of reloading. The comment on `m_predefinedMaskInfoMap` says it is filled by `initialize` and updated by `updatePredefinedMasks`, and must now name the reload. The comment on `instance` must say that `getInstance` still does not retry, while the new reload paths do. The example-key comment moves with the loop into the helper.

Tests should pin several things. A successful reload replaces the map, including dropping a key whose row was deleted. A reload that fails leaves `findPredefinedMask` returning what it returned before, and yields `errorCN`. With the default interval, lookups do not query at all. With a positive interval, a lookup after the interval triggers exactly one reload, and a second lookup right after it does not. An update committed alongside a reload is still visible afterwards. The existing assertions on `findPredefinedMask("CC", criteria)` must keep holding unchanged, since with the interval at zero nothing reloads behind their back.

@@ -19,7 +19,8 @@
 
 /**
  * Implements main functionality required for masking mechanism. Allows runtime updates
- * of masks.
+ * of masks and runtime reloads of the masks kept in memory from the data base, either on
+ * demand or automatically after a configurable interval.
  * Note: some functionalities of method setMaskedProperties(Object targObject, MaskInfo maskInfo)
  * are specific to the EPI Bean/MethodAccess implementation and will need to be updated if 
  * different implementation is used.
@@ -47,12 +48,26 @@
     protected static final String DELIMITER = "__";
     /**
      * Shared by all callers. Keys are built by createMaskKey and values are the stored mask info
-     * objects. Filled by initialize and updated by updatePredefinedMasks.
+     * objects. Filled by initialize, updated by updatePredefinedMasks and replaced as a whole by
+     * reloadPredefinedMasks.
      */
     protected static volatile HashMap m_predefinedMaskInfoMap;
 
     /**
-     * Created and loaded once per class loader; a load failure is not retried by later calls.
+     * Time in milliseconds of the last load attempt of predefined masks, successful or not.
+     * Used by the automatic reload to decide whether the masks in memory are stale.
+     */
+    protected static volatile long m_lastLoadAttemptTime;
+
+    /**
+     * Interval in milliseconds after which lookups reload the predefined masks from the data base.
+     * Zero or less disables the automatic reload, which is the default.
+     */
+    protected static volatile long m_reloadInterval;
+
+    /**
+     * Created and loaded once per class loader. getInstance does not retry a load failure;
+     * reloadPredefinedMasks and the automatic reload do.
      */
     protected static MaskingServices instance;
 
@@ -75,29 +90,13 @@
      */
     protected void initialize()
     {
-        List maskInfoList = new ArrayList();
-        // Selects every stored mask whose sales channel is set.
-        String command = "m_salesChannel" + " != null";
+        m_lastLoadAttemptTime = System.currentTimeMillis();
         try
         {
             // Created before the query, so a failed query leaves an empty map rather than null,
             // and the createMaskCriteria methods then return null.
             m_predefinedMaskInfoMap = new HashMap();
-            DataManager dataManager = DataManagerFactory.get();
-            QueryExpression queryExpression = new QueryExpression(
-                    PredefinedMaskInfo.class, command);
-            dataManager.query(queryExpression, maskInfoList);
-            for (Iterator iter = maskInfoList.iterator(); iter.hasNext();)
-            {
-                PredefinedMaskInfo predefinedMaskInfo = ((PredefinedMaskInfo) iter.next());
-                // Example: channel "Retail", context "Step", value "OrderScreen" give the key
-                // "Retail__Step__OrderScreen".
-                String maskKey = createMaskKey(predefinedMaskInfo
-                        .getm_salesChannel(), predefinedMaskInfo
-                        .getm_maskContext(), predefinedMaskInfo.getm_maskValue());
-                m_predefinedMaskInfoMap.put(maskKey, predefinedMaskInfo
-                        .getm_maskInfo());
-            }
+            loadPredefinedMasks(m_predefinedMaskInfoMap);
         }
         catch (Exception e)
         {
@@ -109,6 +108,111 @@
     }
 
     /**
+     * Reads all predefined masks from the data base into the given map.
+     * Masks read before a failure stay in the map.
+     * 
+     * @param targetMap   map to fill, keyed by createMaskKey
+     * @throws Exception  if the query fails
+     */
+    protected void loadPredefinedMasks(HashMap targetMap) throws Exception
+    {
+        List maskInfoList = new ArrayList();
+        // Selects every stored mask whose sales channel is set.
+        String command = "m_salesChannel" + " != null";
+        DataManager dataManager = DataManagerFactory.get();
+        QueryExpression queryExpression = new QueryExpression(
+                PredefinedMaskInfo.class, command);
+        dataManager.query(queryExpression, maskInfoList);
+        for (Iterator iter = maskInfoList.iterator(); iter.hasNext();)
+        {
+            PredefinedMaskInfo predefinedMaskInfo = ((PredefinedMaskInfo) iter.next());
+            // Example: channel "Retail", context "Step", value "OrderScreen" give the key
+            // "Retail__Step__OrderScreen".
+            String maskKey = createMaskKey(predefinedMaskInfo
+                    .getm_salesChannel(), predefinedMaskInfo
+                    .getm_maskContext(), predefinedMaskInfo.getm_maskValue());
+            targetMap.put(maskKey, predefinedMaskInfo.getm_maskInfo());
+        }
+    }
+
+    /**
+     * Reloads all predefined masks from the data base, so that masks stored by other processes
+     * become visible without a restart and masks deleted from the data base disappear from memory.
+     * When the reload fails the masks in memory stay as they are and the error is pushed to the
+     * session message stack.
+     * 
+     * @return  success/fault
+     */
+    public ErrorCode reloadPredefinedMasks()
+    {
+        // The lock is held over the query as well, so an update that commits meanwhile is either
+        // read by the query or merged into the reloaded map afterwards.
+        synchronized (MaskingServices.class)
+        {
+            m_lastLoadAttemptTime = System.currentTimeMillis();
+            HashMap loadedMap = new HashMap();
+            try
+            {
+                loadPredefinedMasks(loadedMap);
+            }
+            catch (Exception e)
+            {
+                IlSession.getSession().getMessageStack().push(
+                        new IlMessage(3009, e, true));
+                return ErrorCode.errorCN;
+            }
+            m_predefinedMaskInfoMap = loadedMap;
+        }
+        return ErrorCode.successCN;
+    }
+
+    /**
+     * Sets the interval after which lookups reload the predefined masks from the data base.
+     * 
+     * @param reloadInterval  interval in milliseconds; zero or less disables the automatic reload
+     */
+    public void setReloadInterval(long reloadInterval)
+    {
+        m_reloadInterval = reloadInterval;
+    }
+
+    /**
+     * Returns the interval after which lookups reload the predefined masks from the data base.
+     * 
+     * @return  interval in milliseconds; zero or less means the automatic reload is disabled
+     */
+    public long getReloadInterval()
+    {
+        return m_reloadInterval;
+    }
+
+    /**
+     * Reloads the predefined masks when the automatic reload is enabled and the reload interval
+     * has passed since the last load attempt. A failed reload is reported by reloadPredefinedMasks
+     * and the masks in memory are used as they are until the interval passes again.
+     */
+    protected void reloadPredefinedMasksIfStale()
+    {
+        long reloadInterval = m_reloadInterval;
+        if (reloadInterval <= 0)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - m_lastLoadAttemptTime < reloadInterval)
+        {
+            return;
+        }
+        synchronized (MaskingServices.class)
+        {
+            // Another thread may have reloaded while this one waited for the lock.
+            if (System.currentTimeMillis() - m_lastLoadAttemptTime >= reloadInterval)
+            {
+                reloadPredefinedMasks();
+            }
+        }
+    }
+
+    /**
      * Update/add predefined masks for specified sales channel.
      * 
      * @param salesChannel   sales channel
@@ -125,6 +229,9 @@
         {
             return ErrorCode.errorCN;
         }
+        // The in-memory map decides between update and create below, so it is refreshed first
+        // when the automatic reload is due.
+        reloadPredefinedMasksIfStale();
         IlSession.startTransaction();
         PredefinedMaskInfo predefinedMask;
         HashMap pendingMaskInfoMap = new HashMap();
@@ -212,6 +319,7 @@
         {
             return null;
         }
+        reloadPredefinedMasksIfStale();
         String maskKey = createMaskKey(salesChannel, maskCriteria);
         return (MaskInfo) m_predefinedMaskInfoMap.get(maskKey);
     }
@@ -231,6 +339,8 @@
         {
             return null;
         }
+        // Refreshed once before the loop, so all slots are answered from the same map.
+        reloadPredefinedMasksIfStale();
         // Same length and order as the input. Slots for invalid criteria stay null, and a slot has
         // null mask info when nothing is stored for it.
         PredefinedMask[] orderingPredefinedMasks = new PredefinedMask[maskCriterias.length];
@@ -321,6 +431,8 @@
     public MaskCriteria createMaskCriteriaByScreenLogicalName(
             String screenLogicalName)
     {
+        // Refreshed first, so masks loaded after an empty or failed first load are seen here.
+        reloadPredefinedMasksIfStale();
         // Returns null when no masks are loaded, so callers can skip masking altogether.
         if ((m_predefinedMaskInfoMap == null)
                 || (m_predefinedMaskInfoMap.isEmpty()))
@@ -341,6 +453,7 @@
      */
     public MaskCriteria createMaskCriteriaByClass(Class cls)
     {
+        reloadPredefinedMasksIfStale();
         if ((m_predefinedMaskInfoMap == null)
                 || (m_predefinedMaskInfoMap.isEmpty()))
         {
